When fetching the app config fails, the code that started the request learns only that it failed. A lost connection, a reply that is not a usable config, and an exception thrown by the success handler after the config was stored all look identical. A startup screen therefore cannot sensibly choose between offering a retry, suggesting a connection check, or carrying on.

Callers should be able to opt in to being told which of these happened, before the existing error callback runs. Callers that pass only the two existing callbacks must keep working unchanged, without being touched.

The class takes two parameterless lambdas, and every way of failing ends in the same one. onFailure receives an IOException and drops it, and the catch for Exception around onResponse drops whatever it caught. Both then call onError(), which carries nothing. The cause is known at the moment of failure and lost one line later, so no caller can recover it, however carefully it is written.

Three situations are worth telling apart. The request or the reading of its body can break, which is a connection matter and may well pass on a retry. The body can arrive but be unusable as a config, such as the non-numeric "proportion" the header mentions, where a retry probably gives the same result. And onSuccess() itself runs inside the try, so an exception from the caller's own handler also lands in onError. In that last case the new config is already stored, which makes it quite different from the other two.

The obvious route is to look at the exception type in the catch, but that goes wrong precisely in the third case. A success handler can throw an IOException or a JSONException of its own, and it would then be blamed on the network or the server. What separates the cases is how far onResponse has got. So I keep a local reason that starts as NETWORK, becomes BAD_CONFIG once the body text has been read, and becomes SUCCESS_HANDLER just before onSuccess() is called. The catch reports whatever it holds.

How the option reaches the class matters too. Changing onError to take an argument would break the splash activity, which builds the callback with exactly onError and onSuccess. A third parameter with a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onSuccess after the parentheses would stop compiling. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary one that passes an empty lambda. Existing calls resolve to it in either style, and calls from Java still find the same two-argument signature.

The reason goes out first and onError second, through one small private function used by both failure paths. That order lets a caller remember the reason and act on it inside onError, which stays the signal that the attempt is over. The price is that a reason listener which throws keeps onError from running. I accept that, because the listener is opt-in and an exception from onError is not caught today either.

Take a reply whose body is an HTML error page, starting with <html>. Today the JSONObject constructor throws, the catch runs and the caller sees a bare onError(). With the change the text has been read, so the reason is already BAD_CONFIG; the listener receives that value and then onError() follows. A missing body behaves the same way: it becomes the empty string, which JSONObject rejects. If instead the connection drops while the body is being read, string() throws while the reason is still NETWORK, matching what onFailure reports.

Now take a valid reply with a success handler that throws IllegalStateException. Today that gives a stored config, a partly run handler and then onError(), with no hint that the config did change. Afterwards the calls are the same and in the same order, except that SUCCESS_HANDLER arrives before onError(). I deliberately leave onSuccess() inside the try, since moving it out would change what present callers get. Everything still runs on the OkHttp worker thread, and the header should say that this covers the new callback as well.

A test should pin each reason to its trigger: onFailure called directly, a body whose read throws, an unparsable body, and a throwing success handler, ideally one throwing an IOException so that classification by type would be caught out. Each should check that the reason arrives exactly once and ahead of onError. A clean reply should produce onSuccess alone with no reason, and one test should use the two-argument constructor, so that a later tidy-up cannot quietly fold it into a default parameter.

@@ -3,7 +3,8 @@
  * CustomApplication.appContext.config and then calls onSuccess. A network failure, a missing or
  * mistyped required field, or a non-numeric "proportion" all end in onError, with the stored
  * config left as it was. OkHttp runs these callbacks on its own worker thread, so onError and
- * onSuccess are not called on the main thread.
+ * onSuccess are not called on the main thread. A caller that wants to know why an attempt failed
+ * can also pass onErrorReason, which is called on that same thread right before each onError.
  */
 package app.viewmodel
 
@@ -17,26 +18,55 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ApiResponseCallback(onError: () -> Unit, onSuccess: () -> Unit) : Callback {
+class ApiResponseCallback(
+    onError: () -> Unit,
+    onSuccess: () -> Unit,
+    onErrorReason: (FailureReason) -> Unit
+) : Callback {
+
+    enum class FailureReason {
+        // The request failed, or the connection broke while the body was being read.
+        NETWORK,
+        // A response arrived, but no complete config could be read from it.
+        BAD_CONFIG,
+        // The new config is stored, but onSuccess threw an exception.
+        SUCCESS_HANDLER
+    }
 
     // 异常
     private val onError: () -> Unit
     // 成功
     private val onSuccess: () -> Unit
+    // 失败原因
+    private val onErrorReason: (FailureReason) -> Unit
+
+    // Kept apart from the primary constructor, not folded into a default value, so that onSuccess
+    // can still be passed as a trailing lambda.
+    constructor(onError: () -> Unit, onSuccess: () -> Unit) : this(onError, onSuccess, {})
 
     init {
         this.onError = onError
         this.onSuccess = onSuccess
+        this.onErrorReason = onErrorReason
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        fail(FailureReason.NETWORK)
+    }
+
+    // The reason goes first, so that the caller already knows it when onError runs.
+    private fun fail(reason: FailureReason) {
+        onErrorReason(reason)
         onError()
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // What to report if the step that is running now throws.
+        var reason = FailureReason.NETWORK
         try {
             // A missing body becomes "", which JSONObject rejects, so this case ends in onError.
             val responseText = response.body?.string() ?: ""
+            reason = FailureReason.BAD_CONFIG
             Log.e("sp", responseText)
             val appConfig = ApiInfo()
             val json = JSONObject(responseText)
@@ -66,9 +96,11 @@
             }
             // The config is replaced only after every required field has been read.
             CustomApplication.appContext.config = appConfig
+            // The config is stored by now, so only onSuccess itself can still throw.
+            reason = FailureReason.SUCCESS_HANDLER
             onSuccess()
         } catch (e: Exception) {
-            onError()
+            fail(reason)
         }
     }
 }
